Deleting a bridge from the managed bridges list can leave the screen out of step with what is stored. The confirmation dialog stays open across a pause, such as turning the screen off, but the rows are rebuilt on resume. Confirming afterwards deletes the stored bridge while its row stays visible until the screen is left and reopened. Tapping delete twice stacks two dialogs for the same bridge. The preference listener is also registered on every resume and never unregistered. A delete confirmation should only ever act on the rows currently shown.

The fragment keeps its rows only for the span between onResume and onPause. onResume calls initBridgePreferences, which reads the bridges through SharedPreferencesHelper.getHueBridges and adds one CustomPreference per bridge. onPause calls screen.removeAll(), so the next resume starts from an empty screen. That pairing is deliberate and the comments say so. The delete path does not follow the same lifecycle.

Each row's right-hand widget builds an AlertDialog inside a lambda that captures three things: the screen, that exact customPreference instance and the bridge. The positive button calls SharedPreferencesHelper.deleteHueBridge with the bridge's MAC and then screen.removePreference(customPreference). Nothing dismisses that dialog when the fragment pauses. A dialog belongs to the activity's window, not to the preference screen, so it stays up while onPause clears the rows and onResume adds new ones.

Take two stored bridges, A with MAC aa and B with MAC bb. The user taps delete on A's row and gets the question. Before answering, they turn the screen off and on again. onPause removes rows A and B, and onResume builds fresh rows A' and B' from storage. The old dialog is still showing. Pressing yes now deletes aa from storage, which is correct. But it then asks the screen to remove the original row A, which is no longer attached. removePreference finds nothing and returns quietly. A' stays on screen for a bridge that is gone. Tapping it opens the detail fragment for a bridge that no longer exists in storage. The list only becomes correct on the next pause and resume.

A smaller version of the same problem shows up with two quick taps on the delete widget. Each tap creates and shows its own dialog, so two confirmations stack for one bridge. Answering yes to both calls deleteHueBridge twice and removePreference twice. That is probably harmless for storage, but the user has to dismiss the same question twice.

The listener has a related lifecycle gap. onResume registers onSharedPreferenceChangeListener on every resume, and the comment says exactly that, but onPause never unregisters it. I believe registering the same instance again does not add a second entry. Even so, the fragment stays subscribed to preference changes while paused or sitting on the back stack behind the detail fragment, which does not match how the rows themselves are handled. The listener should live exactly as long as the rows do.

I considered two ways to make confirmation safe across a rebuild. One is to give each row a stable key, probably the MAC, and on confirmation look the row up on the current screen instead of relying on the captured instance. That needs setKey on a preference that would then take part in persistence, which I would have to turn off. It would also still leave a dialog open across an activity recreation, where the window would probably leak. The other way is to make sure a delete confirmation never outlives the rows it was built for: dismiss it in onPause, in the same place the rows are torn down. The captured customPreference is then always the row on screen when yes is pressed.

I prefer the second. It keeps the existing comment true, that only this row is removed instead of rebuilding the whole screen, and it adds no new state to the preferences. After a resume the user sees the fresh rows with no question hanging over them, and can tap delete again on the new row if they still want to.

To do that, the fragment has to know which dialog is open. I keep one field for the pending delete dialog and move the dialog construction out of the row loop into its own private method that takes the screen, the row and the bridge. That method first dismisses any pending dialog, then builds the new one the same way as today: same message, same yes and no buttons, same delete by MAC, same single-row removal. Before showing it, the method stores the dialog in the field. Because any earlier dialog is dismissed first, a second tap replaces the first confirmation instead of stacking on it.

Clearing the field needs some care. Dialog.dismiss does not run the dismiss listener immediately; the callback arrives later through the window's handler. A second helper dismisses the pending dialog: it copies the field to a local, sets the field to null first, and then dismisses the local if it is still showing. The dismiss listener on each dialog clears the field only if the field still refers to that same dialog. So a late callback from an old dialog cannot wipe out a newer one that has already taken its place. This also covers the ordinary case where the user answers yes or no: the dialog dismisses itself and the field goes back to null, so a later onPause has nothing to do.

onPause then calls that dismiss helper before anything else and unregisters the listener from the same getSharedPreferences() it was registered on in onResume. After that it removes the rows as before and calls super.onPause(). The order matters a little: the dialog goes away before the rows it refers to, so no click can slip in against rows that have already been removed. The onResume comment about the listener becomes false once it is also unregistered, so I rewrite it to say the registration is undone in onPause and at most one is live while the screen is showing.

Some things stay exactly as they are. The row construction stays the same: the title is the IP, the summary is the MAC, and the tinted left icon is built the same way. The click listener that replaces android.R.id.content with PrefFragmentManageBridge and adds it to the back stack is unchanged. The add and help options are unchanged, and so is the empty-list behaviour, which still shows no placeholder. The public shape of the class is untouched. The other preference screen that pushes a new PrefFragmentManageBridges onto the back stack keeps working with the no-argument constructor. The help dialog is not tracked. It does not capture any row, so leaving it open across a pause cannot desynchronise anything.

There are a few edge cases. If the fragment pauses while no dialog is open, the helper sees a null field and does nothing. If the user presses yes, getContext() inside the positive button is still valid, because the dialog can only be clicked while the fragment is resumed. If the activity is recreated, for example on rotation, onPause dismisses the dialog before the window goes away, which probably also avoids a leaked-window warning. Deleting the last bridge still leaves an empty screen, as the existing comment describes.

A test should pin down the sequence in the example. Store two bridges, open the delete confirmation for the first, then drive the fragment through pause and resume. The dialog should no longer be showing, and both rows should be present with the second still in place. Tapping delete on the rebuilt first row and confirming should leave exactly one row and one stored bridge. A second test should tap the delete widget twice and check that only one dialog is showing. A third should check that the listener is no longer registered after onPause.

@@ -37,6 +37,9 @@
     private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = (sharedPreferences, s) -> {
         s.getClass();
     };
+    // The delete confirmation that is currently showing, if any. It captures a row built during the
+    // current resume, so it must not outlive the rows that onPause removes.
+    private AlertDialog pendingDeleteDialog;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -57,12 +60,19 @@
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(R.string.preferences_title_manage_bridges);
             }
         }
-        // The listener is registered on every resume.
+        // The listener is registered on every resume and unregistered again in onPause, so at most
+        // one registration is live while the screen is showing.
         this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 
     @Override
     public void onPause() {
+        // A delete confirmation left open here would, once confirmed after the next resume, try to
+        // remove a row that is no longer on the screen while the rebuilt row for the same bridge
+        // stayed visible. It is dismissed before the rows it refers to are removed.
+        dismissPendingDeleteDialog();
+        this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+
         PreferenceScreen screen = this.getPreferenceScreen();
         // Removing the rows before pausing lets the next initBridgePreferences start from an empty
         // screen.
@@ -132,21 +142,8 @@
 
             // The right-hand delete widget asks for confirmation first; nothing is removed until
             // the positive button is pressed.
-            customPreference.setIconRight(R.layout.preference_widget_delete, view -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(R.string.remove_connected_bridge_question);
-                builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    // The stored entry is deleted by MAC, and then only this row is removed
-                    // instead of rebuilding the whole screen.
-                    SharedPreferencesHelper.deleteHueBridge(getContext(), bridge.getMacAddress());
-                    screen.removePreference(customPreference);
-                });
-                builder.setNegativeButton(android.R.string.no, (dialog, which) -> {
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            });
+            customPreference.setIconRight(R.layout.preference_widget_delete,
+                    view -> showDeleteDialog(screen, customPreference, bridge));
 
             // The detail fragment replaces the content view and is added to the back stack, so
             // Back returns here. Returning true marks the click as handled.
@@ -163,4 +160,43 @@
         }
 
     }
+
+    private void showDeleteDialog(PreferenceScreen screen, CustomPreference customPreference, HueLightBridge bridge) {
+        // Only one confirmation is open at a time; a second tap replaces the first instead of
+        // stacking dialogs that each delete the same bridge.
+        dismissPendingDeleteDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.remove_connected_bridge_question);
+        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+            // The stored entry is deleted by MAC, and then only this row is removed instead of
+            // rebuilding the whole screen. The dialog is dismissed in onPause, so the captured row
+            // is always the one currently on the screen.
+            SharedPreferencesHelper.deleteHueBridge(getContext(), bridge.getMacAddress());
+            screen.removePreference(customPreference);
+        });
+        builder.setNegativeButton(android.R.string.no, (dialog, which) -> {
+        });
+
+        AlertDialog dialog = builder.create();
+        // The dismiss callback arrives later, so it clears the field only if no newer dialog has
+        // taken its place in the meantime.
+        dialog.setOnDismissListener(dismissedDialog -> {
+            if (pendingDeleteDialog == dismissedDialog) {
+                pendingDeleteDialog = null;
+            }
+        });
+        pendingDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPendingDeleteDialog() {
+        if (pendingDeleteDialog != null) {
+            AlertDialog dialog = pendingDeleteDialog;
+            pendingDeleteDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
